The daily fishing calendar screen can only ever show today's entry. To see tomorrow's forecast, or check what yesterday looked like, the user has no way to get there, even though the calendar data holds many days. Swiping left or right on the screen should move to the next or previous day. Days with no calendar entry are skipped: the screen stays on the current day. The "Brania" button should follow the month of the day being shown. After a screen rotation, the chosen day should stay on screen. Opening the screen shows today, as it does now.

Today onCreate takes the current date from Calendar, builds the month tag from MONTH_NAMES plus the year and the day tag "day_" plus the day of the month, parses R.xml.calendar once, and fills the six TextViews and the moon ImageView from the resulting Day. The date is held only in local variables inside onCreate, and the render code is written inline there. Nothing can run that code again for a different date. That is why the screen is stuck on today. The data file is organised by month and day, so the other entries are there to read. Only the navigation is missing.

The layout has three buttons, ButtonBrania, ButtonMedia and ButtonMenu. Adding previous and next buttons would mean changing the layout resource, which this change should not touch. A horizontal swipe needs no new resources. GestureDetector and ViewConfiguration come from the same Android framework the activity already uses, so I will use a swipe. Swiping left brings the next day, like turning a page, and swiping right brings the previous one.

First the activity needs state. I will add a displayedDay field of type Calendar to hold the date on screen. Then I split onCreate into pieces that can run again. loadDay(Calendar) opens the XML resource, calls parse with the tags built from that date, and closes the parser in a finally block, as onCreate does now. showDay(Day, Calendar) holds the current render code unchanged, including the moon phase file name parsing and the clamp into PHASES. It also sets selectedMonth from the date it is given, so the Brania button passes the month of the day being shown rather than the month of today. onCreate then sets displayedDay, loads the day, and falls back to a default Day as before.

Skipping missing days needs one thing parse does not give today: a way to tell "found" from "not found". Right now, if the month element closes before the day appears, parse returns the Day it has been filling. Text is copied into that Day only while day_f_counter is above zero, so in that case it still holds the defaults. If the month tag never appears, the loop reaches END_DOCUMENT and the same untouched Day is returned. A caller cannot tell either case apart from a real entry. Day is defined elsewhere, and I do not want to add a flag to it for this. Instead, parse will return null in both not-found cases: at the closing month tag when day_f_counter is zero, and at END_DOCUMENT under the same test. The normal path, the closing day tag after both counters are positive, still returns the filled Day.

While changing that branch, I will also split the mixed condition A && B || C into two plain if statements. Today the meaning depends on && binding tighter than ||, and a comment is needed to explain it. With two separate tests the behaviour is the same: return at the end of the matching day, stop at the end of the month. The comment can then describe what the code does without explaining operator precedence. The Javadoc of parse must also mention the null result.

In onCreate, a null from loadDay is replaced with new Day(). This is exactly what the screen gets today when the date is missing, because the returned Day was a default one anyway. For the initial screen nothing visible changes. Any crash the default Day might cause in the moon phase parsing already exists now, and I leave it as it is. moveBy(int) is the other caller of loadDay. It clones displayedDay, adds the offset with Calendar.add on DAY_OF_MONTH, and loads the candidate. If that gives null or throws, it returns without touching the screen. Only when an entry exists does it commit the candidate to displayedDay and call showDay. So a swipe never lands on a blank default day.

Calendar.add takes care of month and year boundaries. Take an example with today as 31 March 2024. The present code asks parse for "Marzec_2024" and "day_31". With the new code, one swipe left builds "Kwiecien_2024" and "day_1", and a swipe right from 1 January 2025 builds "Grudzien_2024" and "day_31". If the data ends at some month, a swipe past it finds no month tag, parse reads to END_DOCUMENT and returns null, and the last day stays on screen. The same applies to a day missing inside a month that exists: parse returns null at the closing month tag.

On where to catch touches: Activity.onTouchEvent is called only when no child view uses the event. Here the buttons and maybe other views cover much of the screen, so a swipe starting on them would be lost. Overriding dispatchTouchEvent and feeding every event to the GestureDetector first catches swipes anywhere. That creates a second problem. A fling that ends over a button still sends ACTION_UP to that button, which would also count as a click. When the detector reports a handled fling, I will send the child hierarchy a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. SimpleOnGestureListener returns false from onDown, onScroll and the tap callbacks, so the detector returns true only for a fling I accepted. Taps and presses pass through untouched.

Next, the fling test itself. onFling can receive a null first event on some platform versions, so I guard against that. A fling counts as a day change only when three things hold: the horizontal distance is at least SWIPE_MIN_DISTANCE_DP converted with the display density, the horizontal distance is at least as large as the vertical one, and the horizontal speed reaches ViewConfiguration's scaled minimum fling velocity. The density conversion keeps the gesture the same physical size on different screens. The dominance test stops a vertical scroll from turning the page. The detector is created at the end of onCreate, and dispatchTouchEvent checks it for null. Events that arrive before it exists pass straight to super.

Rotation recreates the activity. Without saved state, the screen would jump back to today. onSaveInstanceState stores displayedDay.getTimeInMillis() under a key, and onCreate reads it back when the bundle has that key. Only dates with an entry are ever committed by moveBy, so a restored date normally parses fine. If the restored date is today and has no entry, the same default Day is shown as on first start.

I also considered reading the whole calendar into memory once, instead of re-parsing the resource on every swipe. That would change the shape of parse and keep a lot of data in memory. A swipe is a single user action, and one pass over a compiled XML resource is cheap enough. Re-parsing keeps the existing reader and its tested logic as they are.

The selectedMonth field keeps its 2000 sentinel, and the Brania click handler still refuses to start the next screen until a real month is set. Since showDay always sets the month before any button can be pressed, that guard stays as harmless as it is today. The field's comment must now say that the month comes from the displayed day, not from today. The Media and Menu buttons are unchanged. The screens that open this activity do so with a plain Intent and no extras, so they still get today's entry first.

A test should pin down several things. parse returns a filled Day for an existing month and day. It returns null both when the day is missing inside an existing month and when the month tag is absent. A day tag of the same name in an earlier month is still ignored. moveBy across a month end asks for the next month's tag with "day_1". A swipe onto a missing date leaves displayedDay and selectedMonth unchanged. selectedMonth follows the displayed date after a swipe across a month boundary. A saved and restored bundle brings back the same day.

@@ -5,7 +5,10 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,64 +21,47 @@
 public class e7x0 extends Activity {
 
 	/**
-	 * 2000 marks that no month has been chosen; onCreate replaces it with the current month index,
-	 * 0 to 11.
+	 * 2000 marks that no month has been chosen; showDay replaces it with the month index of the
+	 * displayed day, 0 to 11.
 	 */
 	private int selectedMonth = 2000;
+
+	/**
+	 * The day whose entry is on screen. Swiping left or right moves it by one day, but only onto
+	 * days that have an entry in the calendar.
+	 */
+	private Calendar displayedDay;
+
+	private GestureDetector gestureDetector;
+
+	private static final String STATE_DISPLAYED_DAY = "displayed_day";
+
+	/**
+	 * Shortest horizontal swipe, in density independent pixels, that changes the day.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Calendar calendar = Calendar.getInstance();
-		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		int month = calendar.get(Calendar.MONTH);
-		int year = calendar.get(Calendar.YEAR);
-		selectedMonth = month;
+		displayedDay = Calendar.getInstance();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DISPLAYED_DAY)) {
+			displayedDay.setTimeInMillis(savedInstanceState.getLong(STATE_DISPLAYED_DAY));
+		}
 		setContentView(R.layout.ekran7x0);
 
-		Day day = new Day();
-		// If reading fails, the default Day built above is shown. The finally block closes the
-		// parser whether or not parsing succeeds.
-		XmlResourceParser xml = getResources().getXml(R.xml.calendar);
+		// If reading fails or the day has no entry, a default Day is shown.
+		Day day = null;
 		try {
-			// The month tag is the month name plus the year, for example Marzec_ followed by the
-			// year for index 2. The day tag for the fifth is "day_5".
-			day = parse(xml,
-					MONTH_NAMES[month] + year, "day_" + dayOfMonth);
+			day = loadDay(displayedDay);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			xml.close();
-		}
-		TextView day_name = (TextView) findViewById(R.id.day_name);
-		day_name.setText(day.day_name);
-
-		TextView day_date = (TextView) findViewById(R.id.day_date);
-		day_date.setText(day.day_date);
-
-		TextView day_brania = (TextView) findViewById(R.id.day_brania);
-		day_brania.setText(day.day_brania);
-
-		TextView day_comment1 = (TextView) findViewById(R.id.day_comment1);
-		day_comment1.setText(day.day_comment1);
-
-		TextView day_comment2 = (TextView) findViewById(R.id.day_comment2);
-		day_comment2.setText(day.day_comment2);
-
-		TextView day_comment3 = (TextView) findViewById(R.id.day_comment3);
-		day_comment3.setText(day.day_comment3);
-
-		ImageView moon = (ImageView) findViewById(R.id.moon);
-
-		// phase file names look like "moon_phase_<n>.jpg", numbered from 1
-		String phase = day.moon_phase;
-		phase = phase.substring("moon_phase_".length());
-		phase = phase.substring(0, phase.indexOf(".jpg"));
-		int moon_phase = Integer.parseInt(phase);
-		moon_phase--;
-		moon_phase = Math.max(0, Math.min(PHASES.length - 1, moon_phase));
-
-		moon.setImageResource(PHASES[moon_phase]);
+		}
+		if (day == null) {
+			day = new Day();
+		}
+		showDay(day, displayedDay);
 
 		View buttonBrania = findViewById(R.id.ButtonBrania);
 		View buttonMedia = findViewById(R.id.ButtonMedia);
@@ -112,6 +98,121 @@
 				startActivity(intent);
 			}
 		});
+
+		final float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				// Swiping to the left brings the next day, as when turning a page.
+				moveBy(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DISPLAYED_DAY, displayedDay.getTimeInMillis());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			// A finished swipe must not also count as a tap on the view under the finger.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Shows the entry the given number of days away from the displayed one. When the calendar has
+	 * no entry for that day, or it cannot be read, the current day stays on screen.
+	 */
+	private void moveBy(int days) {
+		Calendar candidate = (Calendar) displayedDay.clone();
+		candidate.add(Calendar.DAY_OF_MONTH, days);
+		Day day;
+		try {
+			day = loadDay(candidate);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		if (day == null) {
+			return;
+		}
+		displayedDay = candidate;
+		showDay(day, displayedDay);
+	}
+
+	/**
+	 * Reads the entry for date from the calendar, or returns null when it has none. The finally
+	 * block closes the parser whether or not parsing succeeds.
+	 */
+	private Day loadDay(Calendar date) throws ApplicationException {
+		XmlResourceParser xml = getResources().getXml(R.xml.calendar);
+		try {
+			// The month tag is the month name plus the year, for example Marzec_ followed by the
+			// year for index 2. The day tag for the fifth is "day_5".
+			return parse(xml,
+					MONTH_NAMES[date.get(Calendar.MONTH)] + date.get(Calendar.YEAR),
+					"day_" + date.get(Calendar.DAY_OF_MONTH));
+		} finally {
+			xml.close();
+		}
+	}
+
+	/**
+	 * Puts the fields of day on screen and remembers the month of date for the Brania screen.
+	 */
+	private void showDay(Day day, Calendar date) {
+		selectedMonth = date.get(Calendar.MONTH);
+
+		TextView day_name = (TextView) findViewById(R.id.day_name);
+		day_name.setText(day.day_name);
+
+		TextView day_date = (TextView) findViewById(R.id.day_date);
+		day_date.setText(day.day_date);
+
+		TextView day_brania = (TextView) findViewById(R.id.day_brania);
+		day_brania.setText(day.day_brania);
+
+		TextView day_comment1 = (TextView) findViewById(R.id.day_comment1);
+		day_comment1.setText(day.day_comment1);
+
+		TextView day_comment2 = (TextView) findViewById(R.id.day_comment2);
+		day_comment2.setText(day.day_comment2);
+
+		TextView day_comment3 = (TextView) findViewById(R.id.day_comment3);
+		day_comment3.setText(day.day_comment3);
+
+		ImageView moon = (ImageView) findViewById(R.id.moon);
+
+		// phase file names look like "moon_phase_<n>.jpg", numbered from 1
+		String phase = day.moon_phase;
+		phase = phase.substring("moon_phase_".length());
+		phase = phase.substring(0, phase.indexOf(".jpg"));
+		int moon_phase = Integer.parseInt(phase);
+		moon_phase--;
+		moon_phase = Math.max(0, Math.min(PHASES.length - 1, moon_phase));
+
+		moon.setImageResource(PHASES[moon_phase]);
 	}
 
 
@@ -139,7 +240,8 @@
 	/**
 	 * Returns the fields of dayTag found inside the first monthTag element. A day tag with the
 	 * same name in an earlier month is skipped, because it is counted only once the month has
-	 * opened. Any parser error is wrapped in ApplicationException.
+	 * opened. Returns null when the month closes, or the document ends, without that day. Any
+	 * parser error is wrapped in ApplicationException.
 	 */
 	private static Day parse(XmlPullParser parser, String monthTag, String dayTag)
 			throws ApplicationException {
@@ -166,11 +268,14 @@
 						day_f_counter++;
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					// && binds tighter than ||. Parsing therefore stops at the end of the matching
-					// day, or at the end of the month even when that day was never found. In the
-					// second case the Day holds only what was read so far.
-					if (parser.getName().equals(dayTag) && (month_f_counter > 0 && day_f_counter > 0) || parser.getName().equals(monthTag)) {
+					// Parsing stops at the end of the matching day. Reaching the end of the month
+					// first means the day has no entry, which null reports to the caller.
+					String name = parser.getName();
+					if (name.equals(dayTag) && month_f_counter > 0 && day_f_counter > 0) {
 						return day;
+					}
+					if (name.equals(monthTag)) {
+						return day_f_counter > 0 ? day : null;
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
 					String text = parser.getText();
@@ -202,6 +307,6 @@
 			ex.printStackTrace();
 			throw new ApplicationException("Problem with reading xml file", ex);
 		}
-		return day;
+		return day_f_counter > 0 ? day : null;
 	}
 }
